The UAV mission station holds items: when it is broken, its tile is handed to the inventory drop helper. Yet a redstone comparator placed against it reads nothing. There is no way to tell from redstone whether a station is empty, partly loaded or full, so automation cannot react to its contents the way it can with chests and furnaces. The station should give comparators a signal that follows how full it is, like other storage blocks. Neighbouring comparators should also be told to re-read when the station is broken, so they fall back to zero.

The block already treats its tile as an inventory. In `func_180663_b` it fetches the tile at `pos`, checks that it is a `TileEntityUavMissionStation`, and passes it to `InventoryHelper.func_180175_a`. That call only accepts an inventory, so the station tile is one. The block says nothing to comparators, though. It overrides neither the "has comparator input" query nor the "comparator input value" query. The block therefore keeps the inherited answers: it claims no comparator input, and any comparator facing it reads 0 whatever the slots hold.

That gap belongs to this block's own job. It is a storage-like station players load with items, and redstone setups around storage expect a fill signal. The fix also belongs in the block class, because comparators ask the block, not the tile, for their input value.

I want the usual storage behaviour. The block answers true to `func_149740_M`, so comparators sample it instead of passing through. `func_180641_l` returns a strength derived from the inventory. The platform already has the standard calculation in `Container.func_178144_a`, which takes a tile entity. It gives 0 when every slot is empty. Otherwise it gives 1 plus the filled fraction scaled over the remaining fourteen steps. Using it keeps the station on the same scale as a chest, so an existing sorter or fill detector behaves as players expect. I don't want to invent my own formula, such as counting non-empty slots. That would read differently from every other container and would need its own tuning.

In `func_180641_l` I fetch the tile at `pos` and check `instanceof TileEntityUavMissionStation` before computing. This is the same test the break handler already uses, so both paths agree on what counts as a station. If something else sits there, for example during a chunk glitch or while the tile has not been created yet, I return 0. The helper would also tolerate a non-inventory tile. The explicit check just keeps the method honest about which tile it expects and matches the file's existing style.

The second half is the break path. When the station is removed, comparators next to it still hold the last value they read until something prompts them to read again. Chests deal with this by notifying comparators right after dropping their contents. I do the same inside the existing `instanceof` branch of `func_180663_b`. After `InventoryHelper.func_180175_a` returns, I call `world.func_175666_e(pos, this)`. That makes surrounding comparators re-evaluate, and with the block gone they read 0. The call stays before `super.func_180663_b`, like the drop, so the ordering comment on that branch remains true. I extend that comment rather than contradict it.

For changes while the block still stands, I rely on the tile. The base tile entity's dirty-marking normally pushes a comparator update for its position, and `TileEntityUavMissionStation` is probably marking itself dirty when its slots change, since that is also how its contents get saved. That still has to be checked on the tile side. If it skips marking dirty in some path, comparators would lag until the next dirty mark. That would be a tile concern rather than a block one, and nothing in this class can fix it.

A worked example. Take an empty station with a comparator reading it. Under the present lines the comparator outputs 0. Under the new lines it also outputs 0, because the helper returns 0 for an inventory with no items. Now put one stack of any size into one slot. Today the comparator still outputs 0. With the change it outputs at least 1, because any non-zero fill adds one on top of the scaled fraction. It reaches 15 only when every slot holds a full stack. Break that loaded station. Today a comparator could not have been reading anything, so nothing changes. With the change the items drop as before, the neighbours are notified, and the comparator falls to 0 on its next evaluation.

What stays the same matters as much. Facing, metadata conversion, the block state container, GUI id 80 on right-click and the true return from `func_180639_a` are all untouched. The drop still happens through the same helper at the same point before the superclass call. The metadata encoding is not involved, so saved worlds load exactly as before and no stored format changes. The GUI request is still made only when `world.field_72995_K` is false.

The import list needs `net.minecraft.inventory.Container` next to the existing `InventoryHelper` import. That is the only new dependency, and it comes from the same platform package the file already uses. The class header comment describes the block's behaviour, so it should gain a sentence about the comparator signal and the notification on break. Otherwise it would understate what the block does.

A test should pin down four things. The has-input query returns true for the default state and for each horizontal facing, since the answer does not depend on state. The input value is 0 for a freshly placed, empty station. It is positive once a single item is inserted, and 15 when every slot is filled to its stack limit. After breaking a loaded station, the adjacent comparator ends up at 0.

I'm leaving the null placer in `getStateForPlacement` and any rotation or mirroring support alone. They are separate concerns, and folding them in would blur what this change is for.

@@ -4,7 +4,9 @@
  * it is stored as metadata through a matching pair of conversions. Using the block asks Forge to
  * open GUI id 80 at the block's coordinates, and that request is made only when
  * world.field_72995_K is false. When func_180663_b runs, the station tile at that position is
- * given to InventoryHelper before the superclass call.
+ * given to InventoryHelper before the superclass call, and neighbouring comparators are told to
+ * re-read their input. While the block stands, comparators read a signal from the station's
+ * contents on the same scale as other storage blocks.
  */
 package com.calletec.wartecmod.port.content;
 
@@ -21,6 +23,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
@@ -94,6 +97,27 @@
         return new BlockStateContainer(this, new IProperty[] { (IProperty)UavMissionStationBlock.FACING });
     }
 
+    @Override
+    public boolean func_149740_M(final IBlockState state)
+    {
+        // The station keeps items, so comparators placed against it read how full it is instead
+        // of passing through. The answer does not depend on FACING.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(final IBlockState state, final World world, final BlockPos pos)
+    {
+        final TileEntity tile = world.func_175625_s(pos);
+        if (tile instanceof TileEntityUavMissionStation)
+        {
+            // Same scale as other storage blocks: 0 when every slot is empty, otherwise 1 to 15
+            // depending on how full the slots are.
+            return Container.func_178144_a(tile);
+        }
+        return 0;
+    }
+
     public boolean func_180639_a(final World world, final BlockPos pos, final IBlockState state, final EntityPlayer player, final EnumHand hand, final EnumFacing facing, final float hitX, final float hitY, final float hitZ)
     {
         if (!world.field_72995_K)
@@ -113,6 +137,8 @@
         {
             // This runs before the superclass call, while the tile can still be fetched at pos.
             InventoryHelper.func_180175_a(world, pos, (TileEntityUavMissionStation)tile);
+            // The station is gone, so comparators next to it re-read their input and fall to 0.
+            world.func_175666_e(pos, this);
         }
         super.func_180663_b(world, pos, state);
     }
